In the link form, a share without a target URL falls back to the index page only for Qzone. QQ gets a null URL and WeChat gets an empty page link, so those cards have nowhere to open. QQ and WeChat link cards should use the same fallback page. Weibo should keep its current behaviour.

In the link branch of shareFromIntent, the QQ case copies targetUrl straight into the "targetUrl" bundle entry. When the intent has no extra_target_url, that value is null. launchWxLinkShare does the same with extra_target_url. The WeChat activity probably passes it on to sendWxWebpage, which sets webpageUrl from it unchanged. Only shareToQzone2 replaces an empty target with the fixed index page, using an inline ternary. So with the same empty input, Qzone gets a working card and the other two do not.

I want one rule for this, not another copy of the ternary. I will move the index page into a single constant and add a small static helper that returns the target URL, or the constant when the URL is empty. Qzone, the QQ link card and the WeChat hand-off will all call it. I could apply the fallback to targetUrl once before the link-form switch, but Weibo must not get it. shareToWeibo uses an empty targetUrl to decide that no webpage object is attached. It also uses it for the flag passed to ShareTargetHelper. A page object pointing at the generic index would change what Weibo posts. So the fallback belongs only at the QQ and WeChat call sites.

The picture form is not affected: its QQ and WeChat paths never send a target URL. shareToQzone2 keeps exactly the same result, since the helper is the same ternary under a name. The comment above the link-form switch and the Qzone Javadoc both need to mention that the fallback now covers all three link cards. launchWxLinkShare's own comment stays accurate.

Example: extra_pic_or_web false, type 3, no extra_target_url. Today QQ receives "targetUrl" as null. Afterwards it receives the index page. With type 5 and extra_target_url "", the WeChat activity today gets "" and later sets webpageUrl to "". Afterwards it gets the index page. Type 1 with "" still builds no Weibo webpage object. A test should pin the helper for null, "" and a real URL. It should also check that the intent built for WeChat carries the fallback.

@@ -237,7 +237,8 @@
 					}
 				} else {
 					// Link form: QQ and WeChat get a card with title, description, target URL and
-					// the local file as its image.
+					// the local file as its image; like Qzone, they fall back to the index page
+					// when the target URL is empty, while Weibo keeps the empty value.
 					switch (shareType) {
 					case 1:
 						shareToWeibo(activity, title, localPath, desc, "", targetUrl);
@@ -251,7 +252,7 @@
 				            transData.putInt("req_type", 1);
 				            transData.putString("title", title);
 				            transData.putString("summary", desc);
-				            transData.putString("targetUrl", targetUrl);
+				            transData.putString("targetUrl", linkTargetOrDefault(targetUrl));
 				            transData.putString("imageUrl", localPath);
 				            getTencent().shareToQQ(activity, transData, qqListener);
 				        }
@@ -286,9 +287,19 @@
 		}
 	}
 
+    private static final String DEFAULT_TARGET_URL = "http://www.share.example/index.html";
+
     /**
-     * An empty target URL falls back to a fixed index page, and the single local image is sent as
-     * a one-element list under imageUrl.
+     * Link cards for QQ, Qzone and WeChat need a page to open, so an empty target URL falls back
+     * to the fixed index page.
+     */
+    private static String linkTargetOrDefault(String targetUrl) {
+        return TextUtils.isEmpty(targetUrl) ? DEFAULT_TARGET_URL : targetUrl;
+    }
+
+    /**
+     * An empty target URL falls back to the fixed index page, and the single local image is sent
+     * as a one-element list under imageUrl.
      */
     private void shareToQzone2(Activity activity, String title, String desc, String targetUrl, String localPath) {
         if (!IntentHelper.isPackageInstalled(activity, "com.tencent.mobileqq")) {
@@ -298,7 +309,7 @@
             params.putInt("req_type", 1);
             params.putString("title", title);
             params.putString("summary", desc);
-            params.putString("targetUrl", TextUtils.isEmpty(targetUrl) ? "http://www.share.example/index.html" : targetUrl);
+            params.putString("targetUrl", linkTargetOrDefault(targetUrl));
             ArrayList<String> imgUrls = new ArrayList<String>();
             imgUrls.add(localPath);
             params.putStringArrayList("imageUrl", imgUrls);
@@ -343,7 +354,7 @@
 			intent.putExtra("extra_wx_share_type", 2);
 			intent.putExtra("extra_title", title);
 			intent.putExtra("extra_desc", desc);
-			intent.putExtra("extra_target_url", targetUrl);
+			intent.putExtra("extra_target_url", linkTargetOrDefault(targetUrl));
 			intent.putExtra("extra_icon_local_path", localPath);
 			intent.putExtra("extra_to_moments", toFriend);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
